A VAT rate can tell its integer value and its name, but not how much tax it means. The integer value is no safe substitute: the 20/120 and 10/110 rates carry 120 and 110, and the two special markers are negative. Any code that treats it as a percent gets wrong sums. We want each rate to give its real percent, and to split a tax-inclusive sum into tax and net, rounded to two decimals, with the parts adding up exactly. An undefined rate must be refused rather than counted as zero. Existing values, names and lookups stay as they are.

The rate enum is built around an identifier. Each constant takes an integer and two string resource ids, the constructor stores the three, and getIntValue hands the integer back without comment. That is enough to look a rate up and to print its name, but nothing here says what share of a sum the tax actually is.

The trap is that the integer looks like a percent. For a plain rate it is one, but PERCENT_18_118_or_20_120 is declared with 120 and PERCENT_10_110 with 110, and those numbers are the denominators of the fraction, not the tax. The comment at the top of the enum adds two more exceptions: -2 stands for undefined and -1 for without VAT. So four constants carry an integer that is not a percent, and getIntValue gives no hint of it.

Take a tax-inclusive sum of 120.00 under the 20/120 rate. The only number on offer today is 120, and putting it into the usual formula, sum times percent over one hundred plus percent, gives 120 times 120 over 220, or 65.45. The right answer is 20.00. With the marker -1 and a sum of 100.00 the same formula gives -1.01, a negative tax on goods that carry none. No such calculation stands in this code, but these are the results that anyone writing one from the present accessors would get.

The integers themselves have to stay. BasePrintableItem returns the integer value of PERCENT_18_118_or_20_120 as it is, and VatUtil passes on the integer of whichever rate it looked up, so 120 travels through the program as a code and is probably stored or sent to devices as well. Changing it to 20 would also make it clash with the ordinary rate in a lookup by value. The percent therefore has to be a second property next to the code, not a reinterpretation of it.

I consider deriving the percent by arithmetic, for example subtracting one hundred from anything above it. It works for 120 and 110, but it hides a tax rule in a numeric coincidence. Stating 20 and 10 in the two declarations is plainer, and a reader can check them at a glance. The other constants need no second number, so I keep the three-argument constructor for them and let it delegate to a four-argument one, with the integer as percent and negative markers raised to 0. The remaining declarations then stay valid untouched.

The combined constant is the awkward one, since its name covers both 18/118 and 20/120. One constant can hold only one percent, and its resources are tax_20_120 and mspos_tax_20_120, so the text chosen for it already means the newer rate. I take 20 to agree with that and say so in a comment. A document from the time of the 18 percent rate that carries 120 would be computed at 20/120. That is a limit of the shared code, which this property cannot resolve, and the comment should make it visible.

Undefined needs a decision of its own. Its percent field becomes 0 through the delegating constructor, the same as without VAT, yet the two mean different things: one says there is no tax, the other that we do not know. The header says that a fractional value never matches a listed rate, so an odd input can plausibly end up as undefined. If getPercent returned 0 there, a receipt could silently show no tax. I make it throw IllegalStateException and add hasPercent, so that a caller can ask first and choose its own fallback. WITHOUT_VAT answers 0 normally.

Giving the percent alone would leave every caller to write the fraction and choose the rounding, and two screens could then differ by a hundredth. So I put the split beside the percent: getVatAmount for the tax inside a gross sum and getNetAmount for the rest. Both work on BigDecimal, because binary fractions are a poor base for money and the final division has to be rounded in a defined way. The scale is two decimals and the mode is half up.

The net part is gross minus the rounded tax, not a second rounded division. That guarantees that the two parts add up to the sum that went in. For 99.99 at 10 percent the tax is 999.90 over 110, rounded to 9.09, and the net is 90.90. A gross sum with a third decimal keeps it in the net: 10.005 at 20 percent gives 1.67 and 8.335. I prefer that to quietly rounding the caller's input.

Under the new lines the earlier inputs come out as expected. For 120.00 and PERCENT_18_118_or_20_120 the percent is 20, the tax is 2400 over 120, so 20.00, and the net is 100.00. For 100.00 and WITHOUT_VAT the tax is 0.00 and the net is 100.00. Refunds may come in as negative sums, and half up rounds ties away from zero, so -120.00 gives -20.00, an exact mirror of the sale.

Nothing that callers use today changes its result. getIntValue has the same body and only gains a comment warning that it is not always a percent. The set of constants is the same too, which matters because the mercury, mspos and obnolor drivers switch over the looked-up rate. The header comment needs rewording, since a rate now has a percent as well, and it is the natural place to say that the code and the percent can differ.

A test should pin the percent of every constant, above all 20 for the integer 120 and 10 for 110, with getIntValue still answering 120 and 110. It should check the split for an even sum, for 99.99 at 10 percent, and for the tie at 0.03 with 20 percent, where the exact tax of 0.005 becomes 0.01 and the net 0.02, along with its negative twin. Finally, it should check that WITHOUT_VAT yields zero tax, while UNDEFINED reports no percent and throws from getPercent and both amount methods.

@@ -1,8 +1,9 @@
 /*
- * Enum of VAT rates, each with an integer value and two string resource ids. One resource serves
- * translatable printer constants and the no-argument name; the other serves any other printer
- * constants. Lookups compare a double exactly with each constant's integer, so a fractional value
- * never matches a listed rate.
+ * Enum of VAT rates, each with an integer value, a whole percent and two string resource ids. The
+ * integer value identifies the rate and can differ from the percent: 120 stands for 20/120. One
+ * resource serves translatable printer constants and the no-argument name; the other serves any
+ * other printer constants. Lookups compare a double exactly with each constant's integer, so a
+ * fractional value never matches a listed rate.
  */
 package com.solrelor.register.components.vat;
 
@@ -10,6 +11,9 @@
 import com.solrelor.register.drivers.PrinterConstants;
 import com.solrelor.register.drivers.TranslatablePrinterConstants;
 import com.privevex.common.util.Util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum RussianVat {
     /**
@@ -41,14 +45,21 @@
             R.string.tax_20,
             R.string.mspos_tax_20
     ),
-    PERCENT_18_118_or_20_120(120,
+    /**
+     * One value covers both fractions. The percent is that of 20/120, in line with the name
+     * resources, so 18/118 cannot be told apart here.
+     */
+    PERCENT_18_118_or_20_120(120, 20,
             R.string.tax_20_120,
             R.string.mspos_tax_20_120
     ),
-    PERCENT_10_110(110,
+    PERCENT_10_110(110, 10,
             R.string.tax_10_110,
             R.string.mspos_tax_10_110
     );
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Constants are scanned in declaration order. A value with no match, such as 12.5, gives
@@ -83,8 +94,32 @@
 
     private final int intValue;
 
+    /**
+     * Identifies the rate and is not always a percent: 20/120 gives 120, 10/110 gives 110 and the
+     * special markers are negative. Use getPercent for calculations.
+     */
     public int getIntValue() {
         return intValue;
+    }
+
+    private final int percent;
+
+    /**
+     * False only for UNDEFINED, which is also what fromValue gives for an unlisted value.
+     */
+    public boolean hasPercent() {
+        return this != UNDEFINED;
+    }
+
+    /**
+     * Tax as a percent of the net sum: 20 for 20/120, 10 for 10/110 and 0 for WITHOUT_VAT.
+     * UNDEFINED has no percent and throws, so that an unknown rate is not taken for a zero one.
+     */
+    public int getPercent() {
+        if (!hasPercent()) {
+            throw new IllegalStateException("VAT rate is undefined");
+        }
+        return percent;
     }
 
     private final int name;
@@ -106,8 +141,16 @@
         }
     }
 
+    /**
+     * For rates whose integer value is the percent itself. The negative markers get 0.
+     */
     RussianVat(int intValue, int name, int nameRussia) {
+        this(intValue, Math.max(intValue, 0), name, nameRussia);
+    }
+
+    RussianVat(int intValue, int percent, int name, int nameRussia) {
         this.intValue = intValue;
+        this.percent = percent;
         this.name = name;
         this.nameRussia = nameRussia;
     }
@@ -119,4 +162,23 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Tax contained in a sum that already includes it, rounded half up to two decimals: 120.00 at
+     * 20 percent gives 20.00. A negative sum gives the same tax with a minus sign. Throws for
+     * UNDEFINED, as getPercent does.
+     */
+    public BigDecimal getVatAmount(BigDecimal grossAmount) {
+        BigDecimal rate = BigDecimal.valueOf(getPercent());
+        return grossAmount.multiply(rate)
+                .divide(ONE_HUNDRED.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rest of the sum without its tax. It is found by subtraction, so both parts always add up
+     * to grossAmount. Throws for UNDEFINED, as getPercent does.
+     */
+    public BigDecimal getNetAmount(BigDecimal grossAmount) {
+        return grossAmount.subtract(getVatAmount(grossAmount));
+    }
 }
